The meeting calendar opens on today's year and month, but after the user steps through years with the arrow buttons there is no quick way back. To return to today they have to tap the arrows back to the right year and then swipe or tap to the current month. A long press on the year title should take them straight back to the current year and this month's page, with the banner updated to match. The arrow buttons, the share and back buttons, and the page the calendar opens on should keep behaving as they do now.

When the page is set up, the year title is filled from the current year and the pager is moved to the current month. That month comes from Calendar.MONTH, which is the page index directly because pages are added in month order starting at index 0. From there, jianTime and jiaTime move mYear one step down or up, rewrite the title and call changeYear. changeYear writes the new year into every page's arguments and reloads the pages whose views exist. Nothing ever resets the year or the month to today. After looking at three years back in November, the only way home is several arrow taps plus a swipe across the tab strip.

The wanted action is "go to today", and the year title is the obvious place for it. It already shows the state being reset and is bound as timeTitleTv, so a long press on it needs no new layout element or resource. A plain tap is riskier, because the layout may already attach a click handler to the title. A long press is the gesture least likely to clash with anything and does not change what a normal tap does.

Going to today has two halves, the year and the month, and the month half repeats exactly what setup already does: setCurrentItem on the month index followed by setBannerImag for the same index. The explicit banner call exists because the pager fires no onPageSelected when it is already on the requested page. In January at startup, and equally after a long press while already on today's page, the banner would otherwise stay stale. I move that pair into a small helper, showMonth, and call it from both places. The comment that explains the January case then sits on the helper.

For the year half I compare the fresh Calendar year with mYear. Only when they differ do I set mYear, rewrite the title and call changeYear. That is the same sequence jianTime and jiaTime run, so pages get the year both in their arguments and, when their views exist, through changeYear on the fragment. Skipping changeYear when the year already matches avoids reloading every live page for no reason. I leave jianTime and jiaTime as they are. They are public and probably bound from the layout, and the year-change sequence is only three lines.

I read Calendar.getInstance() again at the moment of the press rather than remembering the startup values. If the page stays open across midnight on 31 December, "today" then really means the new year and January. I also read year and month from the same Calendar instance so they cannot straddle a boundary. The listener is registered at the end of initView, after viewPager and bannerIv are assigned, so backToToday never runs against unset fields. The handler returns true so the long press is consumed and no click follows it.

Take an example with today in March 2024. At startup the month index is 2, the pager opens on "3月" with month_3, and the title reads 2024年. That stays the same, because showMonth(2) runs the same two calls. Now the user taps jianTime twice and swipes to "11月". The title reads 2022年, pages carry 2022, and the banner is month_11. A long press today does nothing. With the new lines, mYear becomes 2024 and the title reads 2024年. changeYear pushes 2024 into every page, the pager moves to index 2, and the banner shows month_3.

Second case: the user is still in 2024 and has only swiped to "7月". A long press leaves the year alone, so no page reloads, and moves the pager back to index 2 with the month_3 banner. If they are already on "3月" in 2024, the press changes nothing visible. It only repeats the banner call, which is harmless.

A test should start the activity and step the year down with jianTime, then long-press the title. It should assert the title text, that viewPager.getCurrentItem() equals the current Calendar.MONTH, and that each MeetingFragment's KEY_YEAR argument holds the current year again. A second case should long-press without changing the year and check that the pager returns to the current month while mYear is untouched. The class header comment also gains a sentence about the long press so it still describes the page's controls completely.

@@ -1,8 +1,8 @@
 /*
  * Shows a year of meetings as twelve month pages under a sliding tab strip, with a banner image
  * that follows the selected month. The pager opens on the current month. jianTime and jiaTime step
- * the shared year and hand it to every month page through changeYear. The top-bar buttons close
- * the page or share it.
+ * the shared year and hand it to every month page through changeYear. A long press on the year
+ * title goes back to the current year and month. The top-bar buttons close the page or share it.
  */
 package com.solbevel.youcai.activity;
 
@@ -89,12 +89,16 @@
 
             }
         });
-        // Calendar.MONTH counts from 0, so in March it gives 2 and the pager opens on "3月". The
-        // explicit banner call covers January, where the pager already sits on page 0 and reports
-        // no page change.
-        int i = Calendar.getInstance().get(Calendar.MONTH);
-        viewPager.setCurrentItem(i);
-        setBannerImag(i);
+        // Calendar.MONTH counts from 0, so in March it gives 2 and the pager opens on "3月".
+        showMonth(Calendar.getInstance().get(Calendar.MONTH));
+        // A long press on the year title returns to today after stepping through other years.
+        timeTitleTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                backToToday();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -107,6 +111,16 @@
         findViewById(R.id.back_current).setOnClickListener(this);
         findViewById(R.id.rightIconCurrent).setOnClickListener(this);
 
+    }
+
+    /**
+     * Moves the pager to a page index (month minus 1) and shows its banner. The explicit banner
+     * call covers the case where the pager already sits on that page and reports no page change,
+     * such as January at startup.
+     */
+    private void showMonth(int monthIndex) {
+        viewPager.setCurrentItem(monthIndex);
+        setBannerImag(monthIndex);
     }
 
     /**
@@ -184,6 +198,21 @@
         timeTitleTv.setText(mYear + "年");
         changeYear();
 
+    }
+
+    /**
+     * Goes back to today: the current year, handed to every page only if the title shows another
+     * one, and the current month's page with its banner.
+     */
+    private void backToToday() {
+        Calendar now = Calendar.getInstance();
+        int year = now.get(Calendar.YEAR);
+        if (year != mYear) {
+            mYear = year;
+            timeTitleTv.setText(mYear + "年");
+            changeYear();
+        }
+        showMonth(now.get(Calendar.MONTH));
     }
 
     /**
